The low-level WMI test claims the computer-system query returns exactly one object, but it never checks that. It asks the enumerator for a single element and then checks the length of the buffer it asked for, so extra rows go unnoticed. An empty result fails with an obscure error instead of a clear assertion. The test should count the objects the query actually yields.

In testBasicAndLong the result set is walked through the _NewEnum enumerator. The test calls enumVariant.next(1) once, casts the first slot to a JIArray, and asserts that the JIVariant array inside has length 1. That array is the buffer for one requested element. Its length follows from the argument to next(1), not from how many objects WMI had. So the assertion "Incorrect number of requested objects" holds whether the query matched one computer system or several. Nothing after it asks the enumerator for more. The claim in the file's header comment, that each test expects exactly one Win32_ComputerSystem result, is therefore not checked by the hand-written DCOM path.

For an input where the query yields two objects, the present lines fetch one, see array.length equal to 1, read Name and pass if that first name matches. Under the new lines the enumerator is drained, objectCount becomes 2, and the assertion fails with the existing message and expected value 1. For an empty result, the present code probably still gets a one-slot array holding an empty variant. getObjectAsComObject then throws a j-Interop exception that says nothing about the count. The new lines stop at the first empty fetch and fail the assertion with 0 against 1.

To count the objects, the test has to use what the enumerator reports as actually fetched, and keep fetching until it reports none. The result of next(1) carries that count in its second slot, probably as an Integer next to the JIArray. At the end of the sequence IEnumVARIANT answers S_FALSE, which j-Interop may pass on as a JIException with error code 1 rather than a zero count. I put this in a small private helper that returns the next object narrowed to IJIDispatch, or null when the enumerator is exhausted. The helper accepts either form of exhaustion and rethrows every other JIException, so real DCOM failures still fail the test. I considered reading the object set's Count property instead. But the query is issued with FORWARD_ONLY | RETURN_IMMEDIATE, and a forward-only set probably does not support Count, so enumerating is the safer choice.

The first object returned by the helper stays the one whose Name is read. The loop counts it and every further object, and the assertion keeps its message and expected value of 1, so this check only gets stricter. The Name read, its Integer 0 argument and the comparison with the expected host name stay as they are. JIArray and JIVariant are still used inside the helper, so no import changes. The WmiProxy tests already assert results.size(), so they need nothing here.

@@ -86,15 +86,15 @@
       IJIComObject enumComObject = newEnumvariant.getObjectAsComObject();
       IJIEnumVariant enumVariant = (IJIEnumVariant) JIObjectFactory.narrowObject(enumComObject.queryInterface("00020404-0000-0000-C000-000000000046"));
 
-      // next(1) fetches at most one element; its first slot is a JIArray whose JIVariant array
-      // must hold exactly that one object.
-      Object[] elements = enumVariant.next(1);
-      JIArray aJIArray = (JIArray) elements[0];
-      JIVariant[] array = (JIVariant[]) aJIArray.getArrayInstance();
-      Assert.assertEquals("Incorrect number of requested objects", 1, array.length);
-    
-      JIVariant variant = array[0];
-      IJIDispatch wbemObjectDispatch = (IJIDispatch) JIObjectFactory.narrowObject(variant.getObjectAsComObject());
+      // The enumerator is drained one object at a time so the count reflects what the query
+      // really returned, not the size of the buffer requested from next(1).
+      IJIDispatch wbemObjectDispatch = nextObject(enumVariant);
+      int objectCount = 0;
+      for (IJIDispatch next = wbemObjectDispatch; next != null; next = nextObject(enumVariant)) {
+        objectCount++;
+      }
+      Assert.assertEquals("Incorrect number of requested objects", 1, objectCount);
+
       // Reads the Name property with an Integer 0 argument; the value is unwrapped through
       // getObjectAsString().getString() before comparison.
       JIVariant[] names = wbemObjectDispatch.get("Name", new Object[] { new Integer(0) });
@@ -135,4 +135,28 @@
     Assert.assertEquals("Incorrect name", "host-b.example", sWbemObject.getName());
   }
 
+  /**
+   * Fetches the next object of an enumerator, or null once it is exhausted. next(1) reports the
+   * number of elements actually fetched in its second slot; at the end of the sequence the call
+   * may instead answer S_FALSE, which surfaces as a JIException with error code 1.
+   */
+  private static IJIDispatch nextObject(IJIEnumVariant enumVariant) throws JIException {
+    final int S_FALSE = 0x00000001;
+    Object[] elements;
+    try {
+      elements = enumVariant.next(1);
+    } catch (JIException e) {
+      if (e.getErrorCode() == S_FALSE) {
+        return null;
+      }
+      throw e;
+    }
+    if (((Integer) elements[1]).intValue() == 0) {
+      return null;
+    }
+    JIArray aJIArray = (JIArray) elements[0];
+    JIVariant[] array = (JIVariant[]) aJIArray.getArrayInstance();
+    return (IJIDispatch) JIObjectFactory.narrowObject(array[0].getObjectAsComObject());
+  }
+
 }
